The order screen always opens on its first tab, showing all orders. A screen that wants to send the user straight to unpaid, sending or done orders cannot do so, and the user has to switch tabs by hand. Let callers choose the tab the screen opens on. Existing ways of opening it, and requests for a tab that does not exist, must still land on all orders.

The starting page is fixed in the first-scroll branch of onPageScrolled. While currentIndex is -1, that branch sets it to 0, asks the first fragment for status 0 and calls setCurrentItem(0). Nothing there looks at the intent, and launch is documented as a plain explicit intent with no extras, so a caller has no means of asking for another page. I want the request to travel in the intent, through a separate entry point next to launch. The callers I know of use launch, startOrderListActivity or an intent they build themselves; none of them has to change, because a missing extra means the first tab.

The branch that performs the first load is the right place to read the request, since it already runs once and decides what gets loaded. Simply replacing the zeros with the requested position is tempting but wrong in two ways. The last tab does not use its position as its order status, so I would need another copy of the position-to-status mapping in here. Also, this callback fires while the pager is doing its first layout, and a ViewPager told to change page at that moment records the new item without reliably scrolling to it.

So I keep currentIndex at 0 and post the jump, unanimated, to run once layout is over. The existing comment says onPageSelected skips a page that equals currentIndex; a requested page differs from 0, so it should take the same loading path as a swipe, with the correct status chosen there. That path probably also records the new index, as it must for ordinary swipes. The first fragment is not asked for data in this case, which avoids a request for a list the user did not ask to see; returning to it later is again a change of page and should load it then. The price is that the first page may be drawn for a moment before the jump.

Take a request for position 3. Today an extra with that value would be ignored: currentIndex becomes 0, status 0 is loaded and the pager stays on page 0. With the new branch currentIndex still becomes 0, but status 0 is not requested, and the posted call moves the pager to page 3. With no extra the value read is 0, the range check fails, and the same getResumeData(0) and setCurrentItem(0) run as now. A value of -1, or one equal to getCount() or above, goes the same way, so a bad position cannot reach the pager.

A test should pin down that a plain launch selects page 0 and loads status 0 once, that each of positions 1 to 3 ends up selected with its own list loaded once, and that out-of-range values behave like a plain launch. The last tab deserves its own check because its status and position differ. The comment above the branch also needs rewording, since loading status 0 becomes conditional.

@@ -60,6 +60,24 @@
      * the other tabs only when the user switches to them.
      */
     private boolean mOrderListProfitStatus; //订单列表是否显示利润
+
+    /** Tab positions accepted by launchAtTab; these are pager positions, not order statuses. */
+    public static final int TAB_ALL     = 0;
+    public static final int TAB_UNPAID  = 1;
+    public static final int TAB_SENDING = 2;
+    public static final int TAB_DONE    = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the order list on the given tab. A position without a tab opens TAB_ALL.
+     */
+    public static void launchAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, ACT_OrderList.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Same as startOrderListActivity: a plain explicit intent with no extras.
      */
@@ -287,13 +305,26 @@
             afterSwicthTab(position);
 
             // The first scroll callback, fired when the pager first lays out, marks page 0 as
-            // current and loads status 0. Because currentIndex is then 0, the onPageSelected call
-            // for page 0 does not reload it a second time.
+            // current. Unless another tab was requested it also loads status 0, and because
+            // currentIndex is then 0, the onPageSelected call for page 0 does not reload it a
+            // second time.
             if (currentIndex == -1) {
                 currentIndex = 0;
-                fragmentList.get(currentIndex).getResumeData(0);
-
-                mViewPager.setCurrentItem(0);
+                final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+                if (startTab > TAB_ALL && startTab < getCount()) {
+                    // Posted because the pager is still laying out here. onPageSelected then sees
+                    // a change from page 0 and loads the tab as it does after a swipe.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(startTab, false);
+                        }
+                    });
+                } else {
+                    fragmentList.get(currentIndex).getResumeData(0);
+
+                    mViewPager.setCurrentItem(0);
+                }
             }
         }
 
